The web page's snack bar severities are matched twice over when a snack bar is shown, and the close handler checks the same optional snack bar data for null twice before filling the result. Both make it easy to update one half and miss the other. Each decision should be made once, with the displayed snack bars and the result returned on close staying exactly as they are.

In observeShowSnackBar, the SnackBarData call runs two separate when expressions over the same data.type, one for the CommonSnackBarType and one for the icon. All four severities are spelled out in both, so the look of a single severity, say WARNING, is split across two lists. Exhaustiveness makes the compiler complain about a forgotten severity, but it cannot notice a type and an icon that have drifted apart. The close observer has a smaller form of the same problem: it tests data.topSnackBarData != null, builds an Intent, and then unwraps the same property again with ?.let inside apply. The inner check guards against a case the outer one has just excluded.

For the snack bar I want one when that yields the type and the icon together, destructured into two locals that feed SnackBarData. A Pair built with to is enough, since the two values live only for the few lines until the constructor call. Extension properties on the severity enum, or a small presentation class, would also put the mapping in one place, but they add declarations for something used at this one spot. Keeping it inside the observer leaves the mapping next to its only consumer.

For closing, a single ?.let around both the Intent and setResult expresses the real rule: a result is set only when there is snack bar data to carry. finish() has to remain outside that block, because the page can ask to close without any message and the activity must still go away. The extra keys snack_bar_type and snack_bar_msg, and the RESULT_OK code, are read by whoever receives the result, so they stay character for character.

Taking WARNING as an example, the present lines pick CommonSnackBarType.WARNING in the first when and R.drawable.alerts_warning_outline_thick in the second; the single when gives that same pair from one branch. INFO is the odd one, with CommonSnackBarType.INFORM and -1 in place of a drawable, so the comment explaining -1 belongs beside that branch. A close request with null topSnackBarData sets no result and finishes, before and after. One carrying a type and a message sets RESULT_OK with both extras and then finishes, also in both forms.

One subtle difference is that topSnackBarData is now read once instead of twice. If it could turn null between the two reads, the present code would return RESULT_OK with an empty Intent; it is probably a plain value parsed from the page's action, so I do not expect this to matter. Tests should pin the type and icon for each of the four severities, and for closing, both the case with data, checking the two extras, and the case without, checking that the activity finishes with no RESULT_OK set.

@@ -114,21 +114,21 @@
 
     private fun observeShowSnackBar() {
         viewModel.snackBarFlow.observe(this) { data ->
+            val (snackBarType, iconRes) = when (data.type) {
+                // INFO passes -1 instead of a drawable resource.
+                JsParam.ShowSnackBar.Type.INFO ->
+                    CommonSnackBarType.INFORM to -1
+                JsParam.ShowSnackBar.Type.WARNING ->
+                    CommonSnackBarType.WARNING to R.drawable.alerts_warning_outline_thick
+                JsParam.ShowSnackBar.Type.ERROR ->
+                    CommonSnackBarType.ERROR to R.drawable.alerts_caution_outline_thick
+                JsParam.ShowSnackBar.Type.SUCCESS ->
+                    CommonSnackBarType.SUCCESS to R.drawable.status_tick_outline_thick
+            }
             val snackBarData = SnackBarData(
-                type = when (data.type) {
-                    JsParam.ShowSnackBar.Type.INFO -> CommonSnackBarType.INFORM
-                    JsParam.ShowSnackBar.Type.WARNING -> CommonSnackBarType.WARNING
-                    JsParam.ShowSnackBar.Type.ERROR -> CommonSnackBarType.ERROR
-                    JsParam.ShowSnackBar.Type.SUCCESS -> CommonSnackBarType.SUCCESS
-                },
+                type = snackBarType,
                 description = data.message,
-                icon = when (data.type) {
-                    // INFO passes -1 instead of a drawable resource.
-                    JsParam.ShowSnackBar.Type.INFO -> -1
-                    JsParam.ShowSnackBar.Type.WARNING -> R.drawable.alerts_warning_outline_thick
-                    JsParam.ShowSnackBar.Type.ERROR -> R.drawable.alerts_caution_outline_thick
-                    JsParam.ShowSnackBar.Type.SUCCESS -> R.drawable.status_tick_outline_thick
-                },
+                icon = iconRes,
             )
             // A new snack bar is built and shown for every emission.
             SnackBarManager(this, snackBarData).show()
@@ -137,14 +137,10 @@
 
     private fun loadInitialUrl() {
         viewModel.closeWebViewFlow.observe(this) { data: JsParam.CloseWebView ->
-            if (data.topSnackBarData != null) {
+            data.topSnackBarData?.let { snackBarData ->
                 val intent = Intent().apply {
-                    data.topSnackBarData?.let { snackBarData ->
-                        putExtra(
-                            "snack_bar_type", snackBarData.type
-                        )
-                        putExtra("snack_bar_msg", snackBarData.message)
-                    }
+                    putExtra("snack_bar_type", snackBarData.type)
+                    putExtra("snack_bar_msg", snackBarData.message)
                 }
                 setResult(Activity.RESULT_OK, intent)
             }
